Key presses from the bus do not always get a matching release, and some releases arrive with no press. The first idle type 17 frame releases the first mapped key although nobody touched it. When two buttons are down and the release frame carries no known code, only one is let go. A key held while the bus state is disabled, or while the module shuts down, stays down. Each key the module reports as pressed should be released exactly once, when no button mapped to it is still down. Releases nobody pressed for should not be sent. Repeated press frames should still be forwarded.

Both key paths in parseFrame work the same way. They look the code up in keyMap, remember one index, send the mapped key with 0 on a press, and send the remembered key with 1 on a release. Type 17 remembers through savedIndex and type 33 through lastIndex. One remembered index is too little for what the frames can express, and it is also written at the wrong moments.

The simplest fault is the starting value. lastIndex starts at 255, the marker for nothing waiting, but savedIndex has no initialiser and so starts at 0, which is a valid position in keyMap. Take the first type 17 frame with the bus state enabled, code 0 and pressed byte 0. Code 0 is not in the table, so savedIndex stays 0, the release branch sees 0 as usable, and key 7 is sent with 1 although nothing was pressed. It happens once per instance, unless an earlier frame has already moved the index.

The second fault is that the lookup writes the remembered index on releases as well as presses. Press code 9, which is index 7, and key 3 goes out with 0. If a release frame then names code 10, the index is overwritten with 8, key 55 is released without ever having been pressed, and the index becomes 255. A following idle frame finds 255 and sends nothing, so key 3 is left down. For the same reason, every release frame that repeats a known code sends another release.

The third fault needs two buttons. Press 9, press 10, then receive a release frame with code 0. Today that gives 3 with 0, 55 with 0 and 55 with 1, and key 3 never comes up because the second press replaced the only stored index. If the releases carry their own codes, the present lines do cope, since the lookup finds each one again, so whatever I write has to keep that sequence working.

Finally, both paths are skipped entirely when CanBusState.isEnabled() is false, and onRelease only removes registrations. A key that is down at either moment gets no release from here. Whether the receiving side times out a held key on its own still has to be checked, but this module is the one that knows what it pressed, so I want it to clean up after itself.

I could initialise savedIndex to 255 and stop the lookup from writing on releases. That cures the first two faults but not the two-button case. Another way is to release the earlier key as soon as a different one is pressed, which keeps one slot. I reject that because it reports a button as up while it may still be down, and the table says nothing about buttons excluding each other. Remembering every held entry follows what the frames say and needs no such guess.

So each frame type gets its own insertion-ordered map from keyMap index to the key id that was sent. A press with a known code sends the key with 0 and records it. A release with a known code takes out only that entry. A release with an unknown code lets go of everything that frame type holds, which extends what the unmatched release does today. The maps must be separate, because an idle type 17 frame must not let go of a button pressed through type 33. Storing the key id also means a release names the key that was pressed even if keyMap, a public field, is replaced in between.

Several codes share one key id. Codes 9 and 17 both give key 3 for type 17 frames, and code 140 gives key 3 for type 33. If 9 and 140 are both down and 9 comes up, today key 3 is reported up while 140 is still held, and then reported up a second time. I want the release to go out only when neither map still contains that key id. Removing the entry first and then checking both maps for the value does this without any counting.

Repeated press frames are a case I deliberately leave alone. Today each one sends the key with 0 again, and the receiver probably relies on that for long presses or repeats, so I keep sending on every press frame. Putting the same index into the map twice leaves one entry, so there is still one release at the end. Presses with a code missing from the table keep sending nothing, and entries mapped to -1 are forwarded and paired like any other.

Running the examples through the new rules: the initial idle frame finds an empty map and sends nothing. Press 9, release 10, idle gives 3 with 0, then nothing, then 3 with 1. Press 9, press 10, idle gives 3 with 0, 55 with 0, 3 with 1, 55 with 1, in the order they went down. Press 9, press 140, release 9, release 140 gives 3 with 0 twice and a single 3 with 1 at the end.

For the disabled state I put the check at the start of parseFrame, ahead of the switch, so the next frame of any type lets go of held keys, not just the next key frame. The slot 115 trigger for code 20 does not depend on the bus state and stays where it is. If the state is switched off and on again before any frame arrives, nothing is lost, because the entries are still there for the ordinary release. With nothing held, the extra call sends nothing.

savedIndex and lastIndex are public, so I keep both names and types. They now mirror the newest press still held, or 255 when there is none, and no longer decide what is sent. The visible difference is that savedIndex is 255 before the first press instead of 0. currentCode and pendingCode are set exactly as before, and the steering call after the type 17 key handling still runs for every enabled frame.

onRelease probably runs on a different thread from the one that delivers frames, and two plain maps do not tolerate that. The two entry points that touch them are therefore synchronized on the module. The calls to BusSender.sendKey happen under that lock, which keeps presses and releases in order. I should check that sendKey does not wait on another thread that could want the same lock, though for a key event that seems unlikely.

A test should record the arguments of sendKey and pin down the sequences above: the initial idle frame, the mismatched release, the two-button idle release, and the shared key id across both frame types. It should also press a key and disable the bus state before an unrelated frame, press a key and call onRelease, and expect one release in each case. A last check is that three press frames for the same code still give three sends with 0, followed by one with 1.

@@ -5,7 +5,9 @@
  * Outgoing requests come through sendValues, which normalizes the first value and hands it to
  * small helpers; each one calls CommandSender.sendCommand with 227 as its first argument. onInit
  * registers a clock task, a timer-driven status request and, when the bus state is enabled at that
- * moment, a flag sender; onRelease removes all three.
+ * moment, a flag sender; onRelease removes all three and lets go of any key still held.
+ * Keys are tracked from press to release, separately for frames of type 17 and 33, so that every
+ * key sent as pressed is sent as released once, when no button mapped to it is down any more.
  */
 package app.canbus;
 
@@ -22,6 +24,10 @@
 import app.context.SourceState;
 import app.message.CommandSender;
 import app.service.CanProtocol;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CanbusSettings extends BaseModule {
     /**
@@ -52,7 +58,10 @@
     public static int extendedBit6 = 0;
     public static int extendedValue1 = 0;
     public static int extendedBit5 = 0;
-    // Pairs of { bus key code, key id handed to BusSender.sendKey }
+    // Value of savedIndex and lastIndex, and result of a failed lookup, when there is no key
+    private static final int NO_KEY = 255;
+    // Pairs of { bus key code, key id handed to BusSender.sendKey }; several codes can share one
+    // key id, for example 9, 17 and 140 all give key 3
     public int[][] keyMap = new int[][]{new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 12}, new int[]{4, -1}, new int[]{5, 18}, new int[]{6, 26}, new int[]{8, 4}, new int[]{9, 3}, new int[]{10, 55}, new int[]{11, 2}, new int[]{12, 9}, new int[]{13, 34}, new int[]{14, 35}, new int[]{15, 29}, new int[]{16, -1}, new int[]{17, 3}, new int[]{18, 4}, new int[]{19, 18}, new int[]{20, -1}, new int[]{21, -1}, new int[]{22, 25}, new int[]{64, 18}, new int[]{129, 40}, new int[]{130, 41}, new int[]{131, 42}, new int[]{132, 43}, new int[]{133, 44}, new int[]{134, 45}, new int[]{135, -1}, new int[]{136, 12}, new int[]{137, 2}, new int[]{138, -1}, new int[]{139, -1}, new int[]{140, 3}, new int[]{141, 4}, new int[]{142, 27}, new int[]{143, 28}, new int[]{144, 6}, new int[]{145, 21}, new int[]{146, 58}, new int[]{147, 18}, new int[]{148, 29}, new int[]{149, 11}, new int[]{150, -1}, new int[]{151, 0}};
     public static int extendedValue2 = 0;
     public static int extendedBit4 = 0;
@@ -109,10 +118,11 @@
         }
     };
     /**
-     * Index into keyMap of the last matched code from a frame of type 33; 255 means no press is
-     * waiting for its release, and it is reset to 255 after each release frame.
-     */
-    public int lastIndex = 255;
+     * Index into keyMap of the newest press from a frame of type 33 that is still held; 255 means
+     * no press is waiting for its release. It only mirrors type33HeldKeys, which decides what is
+     * released.
+     */
+    public int lastIndex = NO_KEY;
     /**
      * Key code from a frame of type 33 with bit 7 forced on, so these codes fall in the 128..255
      * range and match the keyMap entries 129..151 rather than the low codes used by frames of type
@@ -120,11 +130,22 @@
      */
     public int pendingCode;
     /**
-     * Index into keyMap of the last matched code from a frame of type 17, which lets a release
-     * frame send the release of the key that was pressed; it is set to 255 after a release is
-     * handled.
-     */
-    public int savedIndex;
+     * Index into keyMap of the newest press from a frame of type 17 that is still held; 255 means
+     * no press is waiting for its release, which is also the state before the first press. It only
+     * mirrors type17HeldKeys, which decides what is released.
+     */
+    public int savedIndex = NO_KEY;
+    /**
+     * Keys pressed by frames of type 17 and not released yet, in the order they went down. Each
+     * entry maps the index in keyMap to the key id that was sent, so the release names the same
+     * key as the press.
+     */
+    private final Map<Integer, Integer> type17HeldKeys = new LinkedHashMap<Integer, Integer>();
+    /**
+     * The same for frames of type 33. The two are kept apart because a release frame without a
+     * known code lets go of everything its own frame type holds, and must not touch the other.
+     */
+    private final Map<Integer, Integer> type33HeldKeys = new LinkedHashMap<Integer, Integer>();
 
     // Maps a raw level 0..7 onto 0..10; anything above 7 becomes 15
     public static int toLevel15(int value) {
@@ -169,6 +190,9 @@
         CanbusFactory.removeTask(this.clockSyncTask);
         EventBus.timer.removeListener(this.refreshTask);
         EventBus.flagBus.removeListener(this.sendFlagTask);
+        // No release frame will be handled after this point, so a key that is still down has to
+        // be let go here.
+        releaseHeldKeys();
     }
 
     @Override
@@ -604,6 +628,11 @@
 
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
+        // Key frames are ignored while the bus state is disabled, so the release of a key pressed
+        // before that would be missed; the first frame of any type lets go of such keys instead.
+        if (!CanBusState.isEnabled()) {
+            releaseHeldKeys();
+        }
         // The frame type is the byte just after offset; fields are read at fixed positions from
         // offset + 2 on, and each case assumes the frame is long enough for the bytes it reads.
         switch (data[offset + 1]) {
@@ -648,37 +677,12 @@
                     } else {
                         AirControl.setStatusFlag(0);
                     }
-                    byte code = data[offset + 4];
                     byte pressed = data[offset + 5];
-                    this.currentCode = code & 255;
-                    // Stays at keyMap.length when the code is not in the table
-                    int matchIndex = keyMap.length;
-                    // The linear search stops at the first entry whose code matches; a match also
-                    // overwrites savedIndex, so a release frame that carries a known code releases
-                    // that code's key rather than the one pressed before.
-                    for (int idx = 0; idx < keyMap.length; idx++) {
-                        if (this.currentCode == keyMap[idx][0]) {
-                            if (this.currentCode != 0) {
-                                this.savedIndex = idx;
-                            }
-                            matchIndex = idx;
-                            break;
-                        }
-                    }
-                    // A nonzero press byte sends the mapped key with 0, and only when the code was
-                    // found. For example, pressing code 9 (index 7) sends key 3 with 0; a later
-                    // release frame with an unmatched code then finds savedIndex 7 and sends key 3
-                    // with 1.
-                    if ((pressed & 255) != 0) {
-                        if (matchIndex < keyMap.length) {
-                            BusSender.sendKey(keyMap[matchIndex][1], 0);
-                        }
-                    } else if (this.savedIndex < keyMap.length && this.savedIndex != 255) {
-                        BusSender.sendKey(keyMap[this.savedIndex][1], 1);
-                        this.savedIndex = 255;
-                    } else {
-                        this.savedIndex = 255;
-                    }
+                    this.currentCode = data[offset + 4] & 255;
+                    // For example, pressing code 9 (index 7) sends key 3 with 0; a later release
+                    // frame with code 9, or with a code that is not in keyMap, sends key 3 with 1.
+                    // An idle frame with nothing held sends no key at all.
+                    this.savedIndex = trackKeyFrame(this.type17HeldKeys, this.currentCode, (pressed & 255) != 0);
                     // Passes byte 9 and then byte 8 to the steering helper, together with the
                     // signed flag and the limit of 540.
                     CanbusFactory.sendSteerAngleSigned16(data[offset + 9] & 255, data[offset + 8] & 255, true, 540);
@@ -726,34 +730,9 @@
                     // the steering or status outputs.
                     this.pendingCode = (data[offset + 2] & 255) | 128;
                     byte pressed = data[offset + 3];
-                    // Stays at keyMap.length when the code is not in the table
-                    int matchIndex = keyMap.length;
-                    for (int idx = 0; idx < keyMap.length; idx++) {
-                        if (this.pendingCode == keyMap[idx][0]) {
-                            if (this.pendingCode != 0) {
-                                this.lastIndex = idx;
-                            }
-                            matchIndex = idx;
-                            break;
-                        }
-                    }
-                    // A press sends the mapped key with 0 when the code is in the table; a release
-                    // sends the saved key with 1 when lastIndex is below keyMap.length (it has 45
-                    // entries, so 255 never passes), and either way resets lastIndex to 255.
-                    if ((pressed & 255) != 0) {
-                        if (matchIndex < keyMap.length) {
-                            BusSender.sendKey(keyMap[matchIndex][1], 0);
-                            return;
-                        }
-                        return;
-                    } else if (this.lastIndex < keyMap.length && this.lastIndex != 255) {
-                        BusSender.sendKey(keyMap[this.lastIndex][1], 1);
-                        this.lastIndex = 255;
-                        return;
-                    } else {
-                        this.lastIndex = 255;
-                        return;
-                    }
+                    // Same rules as for type 17, with its own set of held keys.
+                    this.lastIndex = trackKeyFrame(this.type33HeldKeys, this.pendingCode, (pressed & 255) != 0);
+                    return;
                 }
                 return;
             }
@@ -845,6 +824,87 @@
     }
 
     /**
+     * Applies one key frame to the held keys of its frame type and returns the keyMap index of the
+     * newest press still held, or NO_KEY when none is left.
+     *
+     * A press with a known code is sent every time it arrives, so repeated press frames still reach
+     * the receiver; a press with an unknown code is ignored. A release with a known code lets go of
+     * that key only, and does nothing if it is not held. A release with an unknown code, such as
+     * the 0 of an idle frame, lets go of every key this frame type holds.
+     */
+    private synchronized int trackKeyFrame(Map<Integer, Integer> heldKeys, int code, boolean pressed) {
+        int matchIndex = findKeyIndex(code);
+        if (pressed) {
+            if (matchIndex != NO_KEY) {
+                int key = keyMap[matchIndex][1];
+                heldKeys.put(matchIndex, key);
+                BusSender.sendKey(key, 0);
+            }
+        } else if (matchIndex != NO_KEY) {
+            releaseMappedKey(heldKeys, matchIndex);
+        } else {
+            releaseAllMappedKeys(heldKeys);
+        }
+        return newestHeldIndex(heldKeys);
+    }
+
+    /**
+     * Index of the first keyMap entry with this bus key code, or NO_KEY when there is none.
+     */
+    private int findKeyIndex(int code) {
+        for (int idx = 0; idx < keyMap.length; idx++) {
+            if (code == keyMap[idx][0]) {
+                return idx;
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Forgets one held entry and sends its key with 1, unless another button mapped to the same key
+     * id is still down in either frame type; the last of those buttons then sends the release.
+     */
+    private void releaseMappedKey(Map<Integer, Integer> heldKeys, int index) {
+        Integer key = heldKeys.remove(index);
+        if (key == null) {
+            return;
+        }
+        if (this.type17HeldKeys.containsValue(key) || this.type33HeldKeys.containsValue(key)) {
+            return;
+        }
+        BusSender.sendKey(key.intValue(), 1);
+    }
+
+    /**
+     * Releases every entry in the order the keys went down. It walks over a copy of the indices
+     * because each release removes its entry from the map.
+     */
+    private void releaseAllMappedKeys(Map<Integer, Integer> heldKeys) {
+        for (int index : new ArrayList<Integer>(heldKeys.keySet())) {
+            releaseMappedKey(heldKeys, index);
+        }
+    }
+
+    // The map keeps insertion order, so the last index is the newest press
+    private int newestHeldIndex(Map<Integer, Integer> heldKeys) {
+        int newest = NO_KEY;
+        for (int index : heldKeys.keySet()) {
+            newest = index;
+        }
+        return newest;
+    }
+
+    /**
+     * Lets go of the keys held by both frame types; sends nothing when no key is down.
+     */
+    private synchronized void releaseHeldKeys() {
+        releaseAllMappedKeys(this.type17HeldKeys);
+        releaseAllMappedKeys(this.type33HeldKeys);
+        this.savedIndex = NO_KEY;
+        this.lastIndex = NO_KEY;
+    }
+
+    /**
      * Packs settingsBit7..settingsBit1 into bits 7..1 of one byte, with bit 0 left at 0, then
      * sends the six values masked to 8 bits and three zero bytes; with only bits 7 and 1 set, the
      * flag byte is 0x82 (-126 as a byte).
